Items ticked inside a bag lose whatever they change about themselves. Each tick the bag's contents are read into a temporary inventory and every stored stack is ticked. Anything an item updates about its own stack during that tick is then thrown away with the temporary inventory, so the next tick starts again from the stored state. This affects a bag nested in a bag as well.

Changes made while ticking should be kept in the bag's stored contents, the same way edits made through the inventory are. When ticking changes nothing, the stored contents should be left alone.

The bag keeps its contents in a container component on its own stack. `getInventory` builds a fresh `class_1277` sized to `slots` and fills its list from that component. It also overrides `method_5431` so that any change the inventory reports is written back with `method_57379`. That write-back is the only path by which edited contents reach the stack. It only fires when something on the inventory calls `method_5431`. The loading step deliberately fills the list directly and does not trigger it.

`tickContents` uses that same snapshot. It gets an inventory for the bag and calls `method_7917` on each contained stack with the entity's world, the entity, the index as slot and `false` for selected. Then it returns. Nothing calls `method_5431` afterwards, so the inventory and every change made to its stacks are simply dropped. Contained items do get their tick, but any state a tick writes onto its own stack is lost on every tick. Writes to the world or to the entity are kept, because they do not go through the bag.

Take a bag holding one item that records something on its own stack each tick, such as a counter in a component. Today the component on the bag has the item without the counter. The tick copies it into a new inventory and sets the counter on the copy. The inventory is discarded, and next tick the item again starts without the counter. With the fix, the counter is set on the copy. A comparison against a snapshot taken before the tick shows a difference, the inventory is marked changed, and the override stores the updated list. The next tick starts from the updated stack.

Nested bags fail the same way, one level further in. An inner bag stored in an outer bag is ticked through `method_7917`. That probably reaches the inner bag's `method_7888` and so `tickContents` for the inner stack. If its contents change, the inner call writes the new container component onto the inner stack. But that inner stack is only the copy living in the outer bag's temporary inventory, so today the outer bag drops it. Once the outer loop detects that the inner stack differs from its snapshot, the outer bag writes it back as well, and the change propagates one level per tick call.

The simplest fix would be to call `method_5431` unconditionally at the end of `tickContents`. That would work, but it rebuilds the container value and sets the component on the bag stack every tick for every bag, even when nothing moved. Most contained items do nothing with their own stack while ticking. A needless write each tick is wasteful, and it may also make the bag stack look changed to anything comparing stacks. So I only write back when at least one contained stack actually differs after its tick.

To detect that, I take a copy of each stack with `method_7972` before ticking it. Afterwards I compare it with the ticked stack using the static `class_1799.method_7973`, which probably checks item, count and components together. Count matters: an item that consumes itself during a tick may shrink or empty, and that must be stored too. A single `changed` flag collects the result across the loop, and `method_5431` runs once at the end rather than once per slot. That means one component write per tick at most.

The snapshot costs one stack copy per slot per tick. Copying an empty stack is cheap, and the copy is still bounded by the slot count, so I prefer it to adding a separate dirty-tracking mechanism inside the anonymous inventory. A mechanism like that would not see in-place mutation of the stacks anyway, because such mutation never goes through the inventory's setters.

Everything else in `tickContents` stays as it is. The `instanceof BagItem` check still makes non-bag stacks a no-op. The loop still runs over `method_5439()`, and each stack is still ticked with its index and `false`. Empty slots are still ticked as before. The comparison for them is trivially equal, so they never set the flag. The signature is unchanged, so code that calls it for stacks in custom bag slots keeps working. Those callers also gain persistence, which is what they would have expected.

Both sides of the game run these ticks. I am not limiting the write-back to the server, because vanilla items already mutate their stacks on both sides during inventory ticks. Doing the same for bag contents keeps the client's copy consistent with what it just ticked, and the server remains authoritative for what gets synced.

One edge case is ordering within a tick. Each slot is ticked against the same inventory object, so an item that looks at its neighbours sees their already-ticked state. That was already true before, and nothing here changes the order. Another is an item emptied during its tick. The comparison catches the count change, and the written list simply holds an empty stack in that slot, just as the inventory would have stored it after a normal removal.

The file's header comment says that per-tick updates read contents this way, and the `tickContents` javadoc describes ticking alone. Both become incomplete, so I update them to say that changes from ticking are written back and that an unchanged bag is left untouched.

A test should put a bag on a player with an item whose tick changes its own stack. After one call to `tickContents`, `getInventory` on the same bag should show the changed stack. A second test should tick a bag of inert items and check that the bag's container component is still the same value afterwards. A third should nest a bag holding such an item inside another bag and check that the change is visible through the outer bag after one tick.

@@ -1,8 +1,9 @@
 /*
  * Item for a bag whose contents live in a container component on its own stack. getInventory
  * copies that component into a fresh inventory sized to the slot count and writes edits back when
- * the inventory reports a change. The tooltip preview and per-tick updates both read contents this
- * way. The bag type picks which equip slot canBeEquipped checks.
+ * the inventory reports a change. The tooltip preview reads contents this way; per-tick updates do
+ * too, and write back whatever the ticked items changed about themselves. The bag type picks which
+ * equip slot canBeEquipped checks.
  */
 package pm.c7.scout.item;
 
@@ -102,15 +103,31 @@
 
     /**
      * Checks the item type itself, so any stack may be passed and non-bags are ignored. Each
-     * contained stack is ticked with its index in the bag as its slot.
+     * contained stack is ticked with its index in the bag as its slot. Anything a contained item
+     * changes about its own stack while ticking is written back into the bag's container
+     * component; when nothing changes, the component is left untouched.
      */
     public static void tickContents(class_1799 stack, class_1297 entity) {
         if (stack.method_7909() instanceof BagItem bag) {
             class_1263 inventory = bag.getInventory(stack);
+            boolean changed = false;
 
             for (int i = 0; i < inventory.method_5439(); i ++) {
                 var contents = inventory.method_5438(i);
+
+                // The inventory only holds copies of the stored stacks, so compare against a
+                // snapshot to find out whether ticking changed something worth keeping.
+                class_1799 before = contents.method_7972();
                 contents.method_7917(entity.method_37908(), entity, i, false);
+
+                if (!class_1799.method_7973(before, contents)) {
+                    changed = true;
+                }
+            }
+
+            // Write back once for the whole bag, which also carries changes from nested bags out.
+            if (changed) {
+                inventory.method_5431();
             }
         }
     }
